The PubSub end-to-end tests start the stand-in back-end as a separate Java process, then immediately create the publisher proxy and start running tests. Nothing waits for the back-end to actually listen on its port. Compiling and starting a source-file program takes a while, so the first connections can fail or behave unreliably. A back-end that crashes on startup also only shows up later, as confusing connection errors. The class should wait until the back-end accepts connections, fail clearly if it exits or never listens, and allow the startup allowance to be raised on slow machines.

`startBackEnd` picks a free port by binding a `ServerSocket` to port 0 and closing it. It then launches `java -cp target/classes stubs/PubSubBackEnd.java <port>` through `ProcessBuilder` with `inheritIO`. Right after `start()` returns, it registers a `TcpDevice` in `DevicePool` and constructs `publisher = new PubSubProxy(servantID, new TcpDevice())`. The `@Before` method then calls `EventHandler.initialize(servantID)`. `start()` only means the child JVM has been spawned. Before it binds the port, the child still has to compile `PubSubBackEnd.java` in memory, load the library classes and open its socket. The proxy and `EventHandler` probably connect as soon as they are constructed or initialized, so they race the back-end's startup. Whether a lost race shows up as an exception, a silently dead connection or a retry depends on the device, and none of those make a good failure.

A back-end that dies on startup is the second weakness. A compile error in the stub or a missing `target/classes` are examples. Today the only sign is the child's output scrolling past on the console, followed by connection failures in every test. What is wanted is one clear failure in `@BeforeClass` that says the process exited, with its exit code.

My fix is to poll the port from the test side until a plain TCP connection succeeds, and only then let the proxy and the tests connect. Each attempt opens a `java.net.Socket` to `localhost` on that port and closes it at once. If the connection is refused, I sleep 100 ms and try again. Before every attempt I check `backEnd.isAlive()`, so a dead process fails at once with `exitValue()` in the message instead of waiting out the full allowance. If the deadline passes, `fail` reports the port and the allowance in milliseconds. I use JUnit's `fail`, which the class can pull in through the same static `Assert` imports it already uses. That way the failure reads like every other assertion in the file.

I considered simply retrying `new PubSubProxy(...)` until it works, since that is the call that first connects. That ties readiness to how `PubSubProxy` and `TcpDevice` report a failed connection, which I would have to guess at. A half-built proxy might also keep a broken connection. A raw socket probe depends only on the standard library and answers exactly the question "is something listening on this port yet". I also considered waiting for a line on the back-end's standard output. That would mean giving up `inheritIO` and relying on the stub printing a specific message, which is a contract the stub does not visibly offer.

The probe does make one short-lived connection that sends nothing. The back-end probably treats that like any other client that connects and goes away. That is something its connection handling already has to survive, since every test's `EventHandler.destroy()` disconnects too. It still has to be confirmed when this first runs.

The allowance is the option part of this. The class is already capped at 120 seconds by the `@ClassRule` timeout, and that cap includes the back-end start. I default the allowance to 60000 ms, half the class budget, which leaves the rest for the tests themselves. It comes from `Long.getLong("bluerose.test.backEndStartup", 60000)`, so a slow CI machine can pass `-Dbluerose.test.backEndStartup=90000` without editing the test. Setting it above 120000 is pointless because the class rule fires first. The doc comment on the constant says what it controls.

Two examples of the new behaviour. Take the default allowance and port 51234, with a stub that fails to compile and exits with code 1 after two seconds. The loop sees connection refused roughly twenty times. Then `isAlive()` turns false and the class fails with "The back-end exited with code 1 before listening on port 51234". Today the same situation reaches `new PubSubProxy`, which meets a closed port, and every test fails on its own. Second example: the property is set to 20000, and a back-end hangs without ever binding. After about 20 seconds the message is "The back-end did not listen on port 51234 within 20000 ms". A healthy back-end that binds after three seconds simply lets the probe through on the next attempt, and everything after that runs as before.

Edge cases. If `fail` throws from `@BeforeClass`, JUnit still runs `@AfterClass`, so `backEnd.destroy()` still tears down a hung process. On an exited one it is harmless. The `isAlive` check comes before the connection attempt. So a process that died after a refused attempt is reported as exited, not as slow. There is still a small window where another program grabs the port between the `ServerSocket` closing and the back-end binding. The probe would then connect to the wrong listener. That race exists today as well, and this change neither widens nor fixes it.

What else changes is limited to comments and imports. The header comment describing the class setup and the comment above the `ProcessBuilder` line both say now that the class waits for the port. The new imports are `java.io.IOException`, `java.net.Socket` and the static `fail`. No test method, assertion or existing name changes. `servantID`, `publisher` and `backEnd` keep their meaning, and only the moment at which the device is registered and the proxy is built moves later.

This work is test infrastructure rather than a new case, so the check that pins it down is the setup itself. Every test in the class now starts only after the port has accepted a connection. The two failure messages give exact, greppable text for the two ways startup can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises EventHandler end to end against a back-end process started once for the class from
- * stubs/PubSubBackEnd.java on a free local port. Before each test EventHandler is initialized with
+ * stubs/PubSubBackEnd.java on a free local port and waited for until that port accepts
+ * connections. Before each test EventHandler is initialized with
  * that back-end's servant ID and after each it is destroyed, so subscriptions from one test do not
  * carry into the next. Collector listeners queue what they are handed, while a PubSubProxy on its
  * own connection publishes events and queries the back-end's subscriptions from outside.
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.zalretix.bluerose.events.ValueTest.integer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +49,11 @@
 	static String servantID;
 	/** A second user, on a connection of its own */
 	static PubSubProxy publisher;
+	/**
+	 * How long the back-end may take to start listening, in milliseconds; the
+	 * bluerose.test.backEndStartup property overrides it. The class timeout above still applies.
+	 */
+	static final long STARTUP = Long.getLong("bluerose.test.backEndStartup", 60000);
 	
 	static class Collector extends EventListener
 	{
@@ -91,8 +100,11 @@
 		servantID = "localhost:" + socket.getLocalPort();
 		String java = System.getProperty("java.home") + "/bin/java";
 		// Runs the back-end source file with the compiled library on the class path and the port
-		// as its argument; inheritIO sends its output to the test's console.
+		// as its argument; inheritIO sends its output to the test's console. Compiling and starting
+		// the source file takes a while, so the port is polled before the proxy below and each
+		// test connect.
 		backEnd = new ProcessBuilder(java, "-cp", "target/classes", "stubs/PubSubBackEnd.java", "" + socket.getLocalPort()).inheritIO().start();
+		waitForBackEnd(socket.getLocalPort());
 		// Registers a device in the pool; the comeback test hands DevicePool's default device to
 		// EventHandler.initialize.
 		DevicePool.addDevice(new TcpDevice());
@@ -103,6 +115,31 @@
 	public static void stopBackEnd()
 	{
 		backEnd.destroy();
+	}
+	
+	/**
+	 * Polls the back-end's port until a connection is accepted. Fails at once if the process has
+	 * exited, and after STARTUP milliseconds if it is still not listening.
+	 */
+	static void waitForBackEnd(int port) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + STARTUP;
+		while (true)
+		{
+			if (!backEnd.isAlive())
+				fail("The back-end exited with code " + backEnd.exitValue() + " before listening on port " + port);
+			try
+			{
+				new Socket("localhost", port).close();
+				return;
+			}
+			catch (IOException e)
+			{
+				if (System.currentTimeMillis() >= deadline)
+					fail("The back-end did not listen on port " + port + " within " + STARTUP + " ms");
+				Thread.sleep(100);
+			}
+		}
 	}
 	
 	@Before
